When the popup is dismissed while its dim overlay is still fading in, the overlay flashes to full darkness before it fades away. A fade-out that interrupts a running fade should carry on smoothly from the overlay's current dimness, so quick open-and-close taps do not flicker.

The header comment says the latest animator is kept in the overlay view's tag so that an interrupting fade can continue from the current alpha, but it promises this only for a fade-in. fadeOut always builds its animator from 1 to 0, as its own comment admits, and does nothing about a fade already under way. The overlay therefore jumps to full opacity, and the earlier animator keeps writing alpha to the same view until it finishes.

Suppose the overlay has reached alpha 0.4 when fadeOut is called. Today the new animator begins at 1, so the screen darkens abruptly before clearing; halfway through, with the default AccelerateInterpolator squaring the fraction, it sets 0.75. With the change it begins at 0.4 and sets 0.3 at the halfway point, and the old animator is no longer competing. If no fade is running, the start value is still 1, so an ordinary dismissal looks the same as now.

The tag is already the place where the running animator can be found, so I read it there instead of adding a field, which would also go wrong if one window were used with several overlays. Starting from getAlpha in every case would be shorter, but it would change the ordinary case for an overlay whose alpha is not 1, so I take the current alpha only when a fade is really interrupted. I check the tag's type before using it: CatoryPopupWindow and FiltratePopupWindow both pass a view called anchor to dismissWithFade, and such a view could probably carry an unrelated tag, which must not start causing a ClassCastException.

A second fadeOut during a first one needs care. Cancelling fires the first one's end listener, which hides the view, so I remember the visibility beforehand and put it back; the overlay then finishes fading instead of vanishing. Restoring the remembered value also avoids revealing an overlay that someone has hidden in the meantime. The duration stays animDuration even for a shorter alpha range. Tests should pin down a fade-out interrupting a fade-in, a repeated fade-out, a start from 1 when idle, and a view with a foreign tag. The header comment has to cover both directions too.

@@ -2,8 +2,8 @@
  * Base PopupWindow for the parameter screen's popups that pairs showing and dismissing with an
  * alpha animation on a separate dim overlay view. The show methods open the window and then fade
  * the overlay in; dismissWithFade closes it and then fades the overlay out and hides it. The
- * latest animator is kept in the overlay view's tag, so a fade-in that starts during another
- * running fade can continue from the current alpha.
+ * latest animator is kept in the overlay view's tag, so a fade in either direction that starts
+ * during another running fade can continue from the current alpha.
  */
 package com.ralvadex.carmodel.params.widget;
 
@@ -76,8 +76,19 @@
     }
 
     public void fadeOut(final View fadeView) {
-        // Starts from full opacity regardless of the overlay's current alpha.
-        ObjectAnimator outAnim = ObjectAnimator.ofFloat(fadeView, "alpha", 1, 0);
+        // Starts from full opacity, unless it interrupts a running fade and takes over its alpha.
+        float startAlpha = 1;
+        Object lastAnim = fadeView.getTag();
+        // The type is checked because a view that never faded in may carry a tag of its own.
+        if (lastAnim instanceof ObjectAnimator && ((ObjectAnimator) lastAnim).isRunning()) {
+            int visibility = fadeView.getVisibility();
+            ((ObjectAnimator) lastAnim).cancel();
+            // Cancelling an earlier fade-out fires its end listener, which sets the view GONE, so
+            // the visibility is restored here.
+            fadeView.setVisibility(visibility);
+            startAlpha = fadeView.getAlpha();
+        }
+        ObjectAnimator outAnim = ObjectAnimator.ofFloat(fadeView, "alpha", startAlpha, 0);
         outAnim.setDuration(animDuration);
         outAnim.setInterpolator(new AccelerateInterpolator());
         outAnim.addListener(new AnimatorListenerAdapter() {
